A bookmark request may leave its visibility unset, and then the field is just null. Nothing on the request gives that null a meaning, so any code that has a default in mind must do its own null handling, and a request that spells out the default never compares equal to one that omits it. Callers should be able to supply a default and learn which visibility applies, check whether two requests come to the same visibility under it, and fill it in where none was stated, being told whether anything changed. Existing equality, hashing and copying must stay as they are.

The request carries its visibility as a plain public field, and the no-argument constructor only calls super(), so a fresh request holds null there until somebody assigns it. That null is the only sign that the sender did not choose a visibility. Nothing on the class says so or helps a reader act on it, which leaves the meaning of an unset value to whoever reads the field.

The gap shows up in comparison. equalsBean tests this.visibility != other.visibility, so null differs from every constant. As bean equality this is right, because the two objects do hold different state. As an answer to "do these two requests ask for the same thing" it is wrong whenever a default applies. BookmarkBuilder takes a BookmarkRequest as its request body, and PutBlockHandler has a matches method that receives one; code in such places is where the second question probably comes up, though I still have to check how each of them treats null today.

I don't want to put a default inside this class. Nothing here says which Visibility constant is the normal one, and it may well differ between kinds of bookmark, so hard-coding one would be a guess. Initialising the field to a default would be worse still: it would erase the difference between "not stated" and "stated", and would change what existing equality and copies give. The default therefore comes in as an argument, and the field keeps its present meaning.

The base operation is effectiveVisibility(defaultVisibility), which returns the field when it is set and the argument when it is null, without touching the request. On top of it, sameEffectiveVisibility(other, defaultVisibility) resolves both sides with the same default and compares the results by reference, as equalsBean already does with the raw field. Take two constants A and B, one request with visibility null and another with A. equalsBean gives false for that pair and goes on doing so. With A as the default, both sides resolve to A and the new comparison gives true; with B as the default they resolve to B and A, and it gives false.

The third operation, applyDefaultVisibility, is for code that wants the resolved value written into the request, for instance before handing it on. A null field with default A becomes A and the method returns true. A field already holding B stays B and the method returns false. The boolean lets a caller know whether the sender's choice or the default is now in place, which cannot be told from the field afterwards.

An overload of copyFields taking a default looks tempting, since copyFields is where a null travels from one request to another. I decide against it. BlockBookmarkRequest has its own copying that calls super.copyFields(copyFrom), and a two-argument version declared only here would copy visibility and silently skip whatever the subclass adds. Filling in the default as a separate step on the finished object works for any subclass and leaves copyFields a faithful copy, null included.

A null default needs a defined result as well. Then effectiveVisibility simply returns null for an unset request, the comparison comes down to the same reference test equalsBean makes, and applyDefaultVisibility returns false because nothing changes. I prefer that to throwing, since a caller without a default is then no worse off than before. A null other request fails with a NullPointerException, just as equalsBean does when it reads other.visibility. Filling in a default does change state that equality and hashing look at, so it should not be done to a request already used as a key in a hash-based collection; the method's comment says so.

The methods have to be public because the builder and the handler live in the entity package. I keep get and is out of the names, since a bean like this is probably inspected by reflection and an accessor-looking name could be taken for another property. For the same reason I add no field. I also leave MethodAnnotation off, as it appears to mark the standard bean methods. The header, the field and equalsBean each get a short remark, so that the difference between raw and resolved comparison is stated where people look.

A test with a tiny concrete subclass should pin down unset and set fields against a default, the null default, and that effectiveVisibility leaves the field null. It should compare an unset request with one stating the default, expecting true from the new comparison and false from equalsBean. Finally it should check both return values of applyDefaultVisibility together with the field afterwards, including that a stated visibility is never overwritten.

@@ -3,6 +3,9 @@
  * copying all look only at that one enum field. Both equality methods compare it by reference,
  * which for enum constants is the same as value equality. The copy paths copy the reference, since
  * enum constants are shared singletons.
+ *
+ * A null visibility means that the request states none. Equality, hashing and copying keep null as
+ * a value of its own; the methods that take a default visibility put that default in its place.
  */
 package com.quarelia;
 
@@ -18,12 +21,25 @@
 @TypeReference(BlockAddOrReplaceBookmarkRequest.class)
 public abstract class BookmarkRequest extends ReflectiveBean {
 
+    // Null when the request states no visibility; effectiveVisibility resolves it to a default.
     @DeprecatedField
     public Visibility visibility;
 
     public BookmarkRequest() {
         super();
     }
+
+    /**
+     * Gives the visibility this request states, or defaultVisibility when it states none. The
+     * field is left alone, so an unset request stays unset.
+     */
+    public Visibility effectiveVisibility(Visibility defaultVisibility) {
+        if(this.visibility == null) {
+            return defaultVisibility;
+        }
+        return this.visibility;
+    }
+
     @Override
     @MethodAnnotation
     public boolean equalsNested(com.quarelia.bean.BeanInterface obj, com.quarelia.bean.NullResultPolicy filterForNested) {
@@ -39,11 +55,21 @@
     @Override
     @com.quarelia.bean.MethodAnnotation
     public boolean equalsBean(com.quarelia.bean.BeanInterface obj) {
+        // Compares the raw field: an unset visibility differs from every constant. Use
+        // sameEffectiveVisibility to compare under a default.
         final com.quarelia.BookmarkRequest other = (com.quarelia.BookmarkRequest)obj;
         if(this.visibility != other.visibility) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both requests come to the same visibility when defaultVisibility stands in for
+     * an unset one. Only visibility is compared, not the fields that subclasses add.
+     */
+    public boolean sameEffectiveVisibility(BookmarkRequest other, Visibility defaultVisibility) {
+        return this.effectiveVisibility(defaultVisibility) == other.effectiveVisibility(defaultVisibility);
     }
 
     @Override
@@ -72,4 +98,19 @@
         this.visibility = copyFrom.visibility;
     }
 
+    /**
+     * Stores defaultVisibility in this request if it states no visibility; a stated one is never
+     * overwritten. Equality and hashing see the new value, so do not call this on a request that
+     * is already a key in a hash-based collection.
+     *
+     * @return true if the field was filled in, false if it was left as it is
+     */
+    public boolean applyDefaultVisibility(Visibility defaultVisibility) {
+        if(this.visibility != null || defaultVisibility == null) {
+            return false;
+        }
+        this.visibility = defaultVisibility;
+        return true;
+    }
+
 }
